The WeChat Pay test only follows one pay screen at a time, from an answer to its result. It never says that a pay screen must stay open until WeChat answers, nor that one answer opens only one result screen. It also never has two pay screens open together, so a result delivered to the wrong screen would go unnoticed. Please cover these cases: a screen waits untouched until its answer, only the screen registered last receives the result, and the earlier one can still be paid from afterwards. A misdirected result would close an order the customer is still paying.

The present test opens a pay screen, lets WeChat answer with -2, checks the toast and the unpaid result, then opens a second screen and answers with 0. In both halves the only checks on the pay screen come after the answer. They look at the next started intent, its isPay extra and whether the screen is finishing. That proves the end state, but not that the answer caused it, and not that the answer went to the right place.

The first gap is the moment before the answer. If a pay screen finished itself and opened PayResultActivity with isPay false as soon as it started, assertUnpaid could well accept that outcome for the cancel, because nothing looks at the screen beforehand. I want the test to state that a freshly opened pay screen has started nothing and is still open, and only then let WeChat answer.

The second gap is how often the result arrives. assertUnpaid takes one intent with getNextStartedActivity and never looks at what is left behind it. Suppose a success makes the pay screen start PayResultActivity twice, both times with isPay false. At present the first intent satisfies every assertion and the second stays in the queue, with nothing after the last call to trip over it. With a final assertNull on peekNextStartedActivity, that same input fails, since the leftover intent is not null.

The third gap is the interesting one for this file, whose job is following a result back to the screen that asked for it. By the time the second screen is opened, the first has already been asserted as finishing, so there is never more than one pay screen waiting. An entry screen that handed a result to every pay screen it had ever seen could pass the present checks. With an older and a newer screen both waiting and an answer of -2, the newer one has to end unpaid while the older one must still be open. If the older one had been told as well, isFinishing would be true for it and the new check would fail.

I put this in a test of its own rather than stretching the existing one. The existing sequence, a cancelled payment followed by a successful answer on a fresh screen, is worth keeping as it is, toast text included. Two screens open at once is a different situation, and a separate name makes a failure readable. payingWithWechat takes no arguments, so both screens are opened in the same way. I could give it an order number, but leaving the orders alike makes the case stricter: only the order of registration can tell the two apart.

After the newer screen has its result, I register the older screen again and answer with 0. That models a customer who goes back to the earlier screen and pays from there, and it shows that being passed over does the older screen no harm. It also takes the success path through the two-screen case, so both answer codes are covered there without a third test.

The success path needs the wait that now sits inline as an anonymous Condition, because the backend check answers later. Copying that block would be clumsy, so it becomes a small helper called waitForNextScreen, and the comment explaining the wait moves with it. I leave the helper as an instance method: waitFor is inherited, so far used here from an instance test, and I have no need to assume it is static. Its parameter has to be final for the anonymous class, which means the local variable paid no longer does.

The waiting state is checked three times for screens that are still open and once more for the older screen after the newer one is answered, so it gets its own assertWaiting next to assertUnpaid. It uses peekNextStartedActivity, not getNextStartedActivity, so that looking does not consume an intent a later step relies on. Robolectric probably keeps started intents in one queue across contexts, so the null check may speak for the whole application and not just for one screen. That makes the order matter: assertUnpaid has to drain the newer screen's intent before assertWaiting examines the older one. The isFinishing check is what ties the statement to a particular screen.

One assumption has to be checked against WXPayEntryActivity: that registering a listener replaces the previous one. The name registerPayResultListener and the way the header speaks of the result suggest a single receiver, and that is the behaviour I want pinned. If it turns out to keep several listeners, the new case will fail on the older screen, which is a real finding and not a flaw in the test.

The header comment lists what the test demands, so it has to mention the waiting screen, the single result and the two-screen rule too. The only other support needed is the static import of assertNull. Every existing assertion stays with its present values, including the default of true when isPay is read, so a missing extra still fails.

@@ -5,7 +5,9 @@
  * WXPayEntryActivity, then builds that activity from the intent the send left on the shadow
  * application. A cancel must show a toast and close the entry screen; a success makes the pay
  * screen ask the backend. Both must end on PayResultActivity with isPay false and the pay screen
- * finishing.
+ * finishing. Until its answer comes a pay screen stays open and starts nothing, and one answer
+ * opens one result screen. With two pay screens open, only the one registered last gets the
+ * result; the other can be registered again and paid from later.
  */
 package com.garterex.lidushangcheng;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WxPayTest extends AppTestBase {
@@ -37,23 +40,48 @@
     @Test
     public void wechatPayResultsReachThePayScreen() {
         PayOrderActivity pay = payingWithWechat();
+        assertWaiting(pay);
         // -2 is the SDK's user-cancel code; the entry screen must finish itself.
         assertTrue(wechatAnswers(-2).isFinishing());
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
         assertUnpaid(pay);
 
         // 成功: 支付页向后台核实; 微信替身不收钱, 后台说没付
-        final PayOrderActivity paid = payingWithWechat();
+        PayOrderActivity paid = payingWithWechat();
         // 0 is the SDK's success code.
         wechatAnswers(0);
-        // The backend check answers later, so wait until the pay screen starts its next screen.
+        waitForNextScreen(paid);
+        assertUnpaid(paid);
+    }
+
+    @Test
+    public void onlyTheLastRegisteredPayScreenGetsTheResult() {
+        // Both screens are opened alike, so only the order of registration tells them apart.
+        PayOrderActivity older = payingWithWechat();
+        PayOrderActivity newer = payingWithWechat();
+        assertWaiting(older);
+        assertWaiting(newer);
+
+        wechatAnswers(-2);
+        // assertUnpaid takes the newer screen's intent first, then the older one is looked at.
+        assertUnpaid(newer);
+        assertWaiting(older);
+
+        // 回到先打开的支付页重新支付: 再次登记后, 结果归它
+        WXPayEntryActivity.registerPayResultListener(older);
+        wechatAnswers(0);
+        waitForNextScreen(older);
+        assertUnpaid(older);
+    }
+
+    /** The backend check answers later, so wait until the pay screen starts its next screen. */
+    private void waitForNextScreen(final Activity pay) {
         waitFor(new Condition() {
             @Override
             public boolean ok() {
-                return Shadows.shadowOf(paid).peekNextStartedActivity() != null;
+                return Shadows.shadowOf(pay).peekNextStartedActivity() != null;
             }
         });
-        assertUnpaid(paid);
     }
 
     /** 订单支付页 (结算后打开的那样), 发出微信支付请求时登记为结果的接收者 */
@@ -101,5 +129,14 @@
         // Reading with a default of true means a missing extra fails as well.
         assertFalse(result.getBooleanExtra("isPay", true));
         assertTrue(pay.isFinishing());
+        // One answer opens one result screen, so nothing may be left behind it.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** 还在等微信结果的支付页: 没有打开别的页面, 也没有关闭 */
+    private static void assertWaiting(Activity pay) {
+        // Only peeks, so no intent is taken away from a later step.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
